The best and help badges and the tag info of a post can show up twice in the post detail list. A post whose subject is missing or blank but which has tags still gets a subject row carrying those badges and tags. The first body row then repeats some of them: the badges whenever the subject is blank, and the tag info as well when the subject is null. This happens for both the parsed-document body and the plain-text body. Each badge and the tag info should appear exactly once: on the subject row when there is one, otherwise on the first body row.

In addPostItems the subject row is added when the subject has non-blank text or the tag list is non-empty. That row is built with the best flag, the subject, the help flag and money, the tag info and the tag list. The body rows decide whether to carry the same badges through conditions of their own. Those conditions do not match the one that decides whether the subject row exists.

noSubject is true when the subject is null or blank, and it ignores the tag list. bestAdded and helpAdded use noSubject, and so does the plain-text fallback row for both its best flag and its tag info. tagAdded uses yet another expression: the negation of "subject is not null and (subject is non-blank or tags exist)". That is true for a null subject even when tags exist. Its own comment admits that tag info can land on both the subject row and the first body piece. So the duplication comes from three different predicates describing one fact: whether a subject row was added.

Take a post with a null subject, two tags, best = 1, and a message that HtmlDocUtil treats as a post document and that starts with text. Today the subject row is added with the best badge and the tags. bestAdded is noSubject && best > 0, which is true. tagAdded is also true, because the subject is null. So the first text row carries the best badge and the tag info again. Under the new rule the subject row still carries both, bestAdded and tagAdded are false, and the first text row is plain. A blank subject with tags differs only slightly today: tagAdded is already false there, but bestAdded, helpAdded and the plain-text row's flags still repeat on the body.

The fix is to compute the subject-row condition once as a local boolean, hasSubjectRow, and use it for the `if` that adds the subject row. The body then takes its badges from !hasSubjectRow. bestAdded becomes !hasSubjectRow && best > 0, and helpAdded the same with help. tagAdded becomes simply !hasSubjectRow. In the plain-text branch, noSubject is replaced with !hasSubjectRow for both the best flag and the tag info. Once that is done, noSubject has no remaining users, so it goes. postPreview keeps its own subject-or-message logic, because it is about preview text and not badge placement.

I prefer one shared boolean over patching each expression to add "and the tag list is empty". Patching would leave four copies of the same logic that could drift apart again. Making the body condition the exact negation of the subject-row condition guarantees the two are mutually exclusive for every combination of subject and tags.

The plain-text row keeps its current shape. It still passes only the best flag and the tag info, with no help flag or money, and its comment says so. Adding help there would be a separate behaviour change, so I leave it alone. The i == 0 restriction on the parsed body also stays, so only the first piece can carry badges. The comments on the subject-row condition, on the badge flags and on tagAdded describe the old behaviour, including the sentence about tag info appearing twice. They must be rewritten. The method's doc comment should also state the placement rule.

Cases that do not change: a null subject without tags, or a blank subject without tags, has no subject row. As before, the badges and tag info go to the first body piece or the plain-text row. For example, a blank subject, no tags and help = 1 still gives helpAdded true on the first piece. A non-blank subject keeps everything on the subject row, as it already did. Only posts with a missing or blank subject and a non-empty tag list change, and they lose the duplicate on the body.

A test should build posts for the matrix of subject null, blank or non-blank, crossed with tags empty or present, and best and help set. It should cover both a post-document message and a plain message. In every case it should assert that the best badge, help badge and tag info each appear on exactly one row, the subject row if present and otherwise the first body row.

@@ -263,7 +263,8 @@
      * Appends rows in a fixed order: header, an optional subject row, the body rows, an optional
      * linked-game row, an optional employee-tags row and the footer. It is synchronized on the
      * activity, as addCommentItems is, so the two never append to items at once. isFirstPage only
-     * reaches the footer row.
+     * reaches the footer row. The best and help badges and the tag info appear on the subject row
+     * when there is one, and otherwise on the first body row, never on both.
      */
     synchronized void addPostItems(ForumBean.ForumPostsBean posts, boolean isFirstPage) {
         if (items == null) {
@@ -283,9 +284,12 @@
         items.add(headerItem);
 
         // A subject row is added when the subject has non-blank text or the tag list is non-empty,
-        // so a null subject with tags still gets one.
-        if ((posts.getSubject() != null && !StringUtils.isEmpty(posts.getSubject().trim())) ||
-                (posts.getTag_list() != null && posts.getTag_list().size() != 0)) {
+        // so a null subject with tags still gets one. The subject row carries the best and help
+        // badges and the tag info, so the body rows below only take them over when this row is
+        // left out.
+        boolean hasSubjectRow = (posts.getSubject() != null && !StringUtils.isEmpty(posts.getSubject().trim())) ||
+                (posts.getTag_list() != null && posts.getTag_list().size() != 0);
+        if (hasSubjectRow) {
             PostDetailsAdapter.Item subjectItem = new PostDetailsAdapter.Item<>(PostDetailsAdapter.ItemType.POST_SUBJECT, new PostDetailsAdapter.Item.SubjectItem(
                     posts.getBest() > 0, posts.getSubject(), posts.getHelp() > 0, posts.getHelp_money() + "", posts.getTag_info(), posts.getTag_list(),posts.getFid(),posts.getFname()));
             items.add(subjectItem);
@@ -296,21 +300,17 @@
             // text of video rows.
             String postPreview = StringUtils.isNotEmpty(posts.getSubject()) ? posts.getSubject() :
                     (StringUtils.isNotEmpty(posts.getMessage()) ? posts.getMessage() : "");
-            // A missing subject counts as an empty one.
-            boolean noSubject = posts.getSubject() == null || StringUtils.isEmpty(posts.getSubject().trim());
             // With an empty message no body rows are added at all.
             if (!StringUtils.isEmpty(posts.getMessage())) {
                 List<String> imageUrls = new ArrayList<String>();
                 if ((!StringUtils.isEmpty(posts.getMessage().trim())) && HtmlDocUtil.isPostDoc(posts.getMessage())) {
-                    // The best and help badges move onto the body only when there is no usable
-                    // subject, and then only onto the first piece (i == 0).
-                    boolean bestAdded = (noSubject && (posts.getBest() > 0));
-                    boolean helpAdded = (noSubject && (posts.getHelp() > 0));
-                    // True when the subject is null, or when it is blank and the tag list is
-                    // empty. For example, a null subject with two tags gives true, so tag info can
-                    // appear on both the subject row and the first body piece.
-                    boolean tagAdded = !(posts.getSubject() != null && ((!StringUtils.isEmpty(posts.getSubject().trim())) ||
-                            (posts.getTag_list() != null && posts.getTag_list().size() != 0)));
+                    // The best and help badges and the tag info move onto the body only when no
+                    // subject row was added, and then only onto the first piece (i == 0). A
+                    // missing or blank subject with tags still has a subject row, so they stay
+                    // there and are not repeated on the body.
+                    boolean bestAdded = (!hasSubjectRow && (posts.getBest() > 0));
+                    boolean helpAdded = (!hasSubjectRow && (posts.getHelp() > 0));
+                    boolean tagAdded = !hasSubjectRow;
                     // The message is split into text, image and video pieces, and each piece
                     // becomes one row in document order.
                     List<HtmlDocUtil.PostDetail> details = HtmlDocUtil.getPostDetail(posts.getMessage());
@@ -350,10 +350,11 @@
                     }
                 } else {
                     // A message that isn't a post document becomes one plain text row. Only the
-                    // best flag and the tag info are passed here, with no help flag or money.
+                    // best flag and the tag info are passed here, with no help flag or money, and
+                    // only when no subject row already shows them.
                     PostDetailsAdapter.Item messageItem = new PostDetailsAdapter.Item<>(PostDetailsAdapter.ItemType.POST_MESSAGE, new PostDetailsAdapter.Item.MessageItem(
-                            noSubject && (posts.getBest() > 0), new SpannableStringBuilder().append(posts.getMessage()),
-                            noSubject ? posts.getTag_info() : null
+                            !hasSubjectRow && (posts.getBest() > 0), new SpannableStringBuilder().append(posts.getMessage()),
+                            !hasSubjectRow ? posts.getTag_info() : null
                     ));
                     items.add(messageItem);
                 }
